When an effect arrives while another is still playing, both animations run on top of each other, and the end of one cuts the other short. Effects should play one after another in order of arrival. Dismissing the view from outside should drop any still waiting.

At present show only returns early when request.isRelease() is true or the asset gives no composition. A call that arrives during playback therefore loads its own asset and adds a second view to the container. lottieView can hold only one view, and every view's onAnimationEnd calls the same dismiss(), which cancels and removes whatever lottieView holds. Suppose show("a") is followed by show("b") before "a" ends. Both views draw at once, and whichever ends first triggers dismiss(). Only the held view is removed, the container is hidden, and the other view stays behind as a child of the container.

Calling dismiss() at the top of show would be the shortest remedy, but it would cut "a" off, and each effect is meant to be seen once in full. I prefer to let the later effect wait. While isShowing() is true, show stores the type in a pending queue and returns. Only the type name is kept, so a waiting effect costs no parsing until its turn. With the same two calls, "a" then plays alone to its end, and "b" starts from the end listener.

The listener has to tell a natural end from an outside dismissal, because dismiss() serves both. dismiss() should empty the queue, since code that takes the effect down does not want the next one to appear. The listener therefore copies the waiting types first, calls dismiss(), and passes each copied type to show again. The first one that loads plays, and the rest queue up again in the same order. If the asset for "b" is broken, show holds no view for it, so a waiting "c" plays next instead of being stuck. If the room is released in the meantime, every one of those calls returns at once. dismiss() clears the queue before it cancels, so a listener that fires during the cancel finds nothing to start.

MixLottiePlugin creates this view and probably calls show from the main thread, so the queue needs no locking. If the plugin already checks isShowing() before calling show, it will never use the queue, and that still has to be checked. The queue has no upper limit, so a long burst of effects plays out in full. Tests should pin down that the container never has more than one effect view, that "a", "b", "c" play in that order, that a broken "b" does not block "c", and that dismiss() during "a" leaves nothing to play.

@@ -31,11 +31,19 @@
 
     private var lottieView: LottieAnimationView? = null
 
+    // Types of the effects that arrived while another one was playing, oldest first.
+    private val pending = ArrayDeque<String>()
+
     override fun isShowing(): Boolean = lottieView != null
 
     override fun show(type: String) {
         // Nothing is loaded or added once the room is released.
         if (request.isRelease()) return
+        // One effect at a time: a later one waits until the end listener gets to it.
+        if (isShowing()) {
+            pending.addLast(type)
+            return
+        }
         val path = "$DIR/$type.json"
         // Parses on the calling thread; a missing or broken asset gives a null value plus the
         // exception, which is logged and the show skipped.
@@ -51,7 +59,11 @@
         view.repeatCount = 0
         view.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Copied first, as dismiss empties the queue.
+                val waiting = pending.toList()
                 dismiss()
+                // The first one that loads plays; show queues the rest again in order.
+                waiting.forEach { show(it) }
             }
         })
         container.addView(view, layoutParams(request.isFull()))
@@ -76,9 +88,11 @@
     }
 
     /**
-     * With no view held, this only hides the container.
+     * With no view held, this only hides the container. Effects still waiting are dropped.
      */
     fun dismiss() {
+        // Before the cancel, so that a listener it fires finds nothing to play.
+        pending.clear()
         lottieView?.let {
             it.cancelAnimation()
             container.removeView(it)
